Replies in the feedback conversation can be read but not copied. A developer's answer often holds something the user needs to reuse, such as a version number, a link or a set of steps. The user's own messages may also be worth resending or pasting elsewhere. Today the user has to retype that text by hand.

Long-pressing any reply, whether from the developer or from the user, should put that reply's text on the clipboard and briefly confirm it. A reply with no text should be left alone. Tapping, refreshing and sending should behave exactly as they do now.

The conversation screen sets up replyList in onCreate. It gives the list a FeedbackReplyAdapter and then calls loadReplies. The list is only a display surface. Nothing in onCreate attaches any item listener to replyList, and the other listeners the screen uses go to the send button and the refresh layout, not to the list. Long-pressing a row probably falls through to ListView's default handling, which does nothing visible. The rows are inflated from layouts that show the reply text in a TextView, so there is also no text-selection path a user could fall back on. The gap is simply that the screen never offers the reply text back to the user.

I want one gesture that works the same for developer and user rows. Long press is the natural choice because tap is unused but reads as "open something", and the rows already carry send-state icons that a tap might later be wanted for. The listener is registered right after setAdapter in onCreate, so it is in place before loadReplies fills the list.

For the listener I use a small inner class that implements AdapterView.OnItemLongClickListener. The sibling helpers such as FeedbackSendClick live in their own files and take the activity as a constructor argument. Here the listener needs only one method on the activity, so an inner class is lighter. The listener does not index feedback.a() directly. It asks parent.getItemAtPosition(position), which goes through the adapter's getItem. That keeps the lookup identical to how the row was drawn, and it stays correct if a header view is ever added to the list. If the item there is not a com.umeng.fb.a.i, the listener returns false and leaves the press unconsumed.

The copying lives in an activity method, copyReplyContent, which takes the reply and returns whether it consumed the press. It reads the reply's g into a CharSequence. The comment there records that this is the same text the row shows. If that is null or empty, it returns false. Otherwise it puts the text on the clipboard, shows a short Toast and returns true. Returning false for an empty reply means the long press is not swallowed and no misleading confirmation appears.

I weighed android.content.ClipboardManager with a ClipData against the older android.text.ClipboardManager. The project uses the v4 support SwipeRefreshLayout, which suggests it may still target older API levels. The text variant works everywhere, and on newer platforms the content variant extends it, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) is valid on every level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). I write the class fully qualified, the same way the file already writes the com.umeng types, rather than importing a deprecated name. A context menu through registerForContextMenu was the other option. It would need a menu definition and two more overrides for a single action, which is more than this feature warrants.

As examples, take a developer reply at position 0 whose g is "please update to 2.1". Under the present lines, a long press on that row changes nothing. Under the new lines, getItemAtPosition(0) returns that reply and the clipboard holds "please update to 2.1". The Toast appears and onItemLongClick returns true. Now take a user reply whose g is the empty string. Today nothing happens, and afterwards copyReplyContent sees length 0 and returns false. No Toast is shown and the clipboard is untouched.

The new imports are AdapterView and Toast, placed in alphabetical order among the existing android.widget imports. The Toast text is a short Chinese phrase written inline, matching the language of the file's own section comments. There is no string resource for it in the R class this file uses, and adding one is outside this file. Nothing about the adapter, the view types, the date line or loadReplies changes. FeedbackSendClick and FeedbackRefreshListener still call loadReplies exactly as before.

A test should long-press one developer row and one user row and check that the clipboard holds each row's text and that the press is consumed. It should also check that a row with empty text neither changes the clipboard nor shows the Toast. A final check should confirm that send and pull-to-refresh behave unchanged with the listener attached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.util.R;
@@ -59,6 +61,8 @@
 		feedback = new com.umeng.fb.a_2(this).b();
 		adapter  = new FeedbackReplyAdapter();
 		replyList.setAdapter(adapter);
+		// Long-pressing any reply, user or developer, copies its text.
+		replyList.setOnItemLongClickListener(new ReplyLongClickListener());
 		loadReplies();
 	}
 
@@ -87,6 +91,25 @@
 		// 更新列表
 		//
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制回复内容
+	 *
+	 * Puts the reply's g, the same text the row shows, on the clipboard and confirms it with a
+	 * Toast. Returns false when there is no text, so the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyReplyContent(com.umeng.fb.a.i rp) {
+		CharSequence content = rp.g;
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class FeedbackReplyAdapter extends BaseAdapter {
@@ -187,5 +210,22 @@
 		}
 	}
 	
+	/**
+	 * 长按复制回复
+	 */
+	class ReplyLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition goes through the adapter, so the reply is read from feedback.a()
+			// the same way the row was drawn.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof com.umeng.fb.a.i)) {
+				return false;
+			}
+			return copyReplyContent((com.umeng.fb.a.i) item);
+		}
+	}
+
 	Handler handler = new FeedbackHandler(this);
 }
